Importing monitor instances always posts every generated resource to the backend in a single request, labelled page one of one. The size check only limits the number of NE entries, and each entry can expand into many interface resources, so one import can produce a very large request body. Large imports should instead be sent as several smaller requests under the same event ID, numbered through the existing page count and page number parameters. A failure on one page should be logged without stopping the remaining pages. Small imports, including empty ones, should behave as they do today.

Today createInstances checks the request size, converts the request into a list of K4MonitorInstanceResource, stamps each one with ConstantValue.RES_SOURCE_CREATE, and then calls createMonitorResouce once. That call always passes a page count of 1 and a page number of 1, so the whole list is serialised by JSONParser into one raw body and posted in one go. The posting method already accepts pageCount and pageNo and puts both into the query string next to eventID. The transport has a notion of paging, but this service never uses it.

The list can be much larger than the request suggests. checkRequestSize compares request.getResList().size() against 500, so it counts NE entries only. The conversion then emits one resource for each non-empty ifLongid or ifName on every entry. The checkRequestSize javadoc says that 500 entries with ten ifLongids each pass as 5000 resources. Nothing bounds the number of interfaces per entry, so a request that passes the check can still become one very large POST. That is the gap I want to close: keep the NE-level check as it is, and bound the size of each individual post.

I am choosing to split the already converted list into consecutive pages of at most a fixed number of resources, held in a new constant MAX_RESOURCES_PER_PAGE set to 1000. Each page goes to createMonitorResouce with the real pageCount and a 1-based pageNo. All pages share the caller's eventID, which is how the backend can probably group the pages of one import. The backend endpoint already takes pageCount and pageNo, so I expect it accepts multi-page imports, but that still has to be confirmed against the service. The timestamp stays StringUtils.EMPTY for every page, so that parameter is still dropped from the URL exactly as now.

The code suggests another option: tighten checkRequestSize so it counts expanded resources and rejects anything above a limit. That would turn valid imports that work today into OSSExceptions and failure operation logs. Paging keeps every import accepted and only changes how the import is delivered. Another option is to page by NE entry instead of by resource. That still leaves one entry with thousands of interfaces as a single huge page, so I page the flat resource list.

The paging lives in a small private helper, createMonitorResouceInPages, which createInstances calls in place of the single call. createMonitorResouce itself keeps its signature and its error handling. The page count is ceil(size / 1000), computed in integer arithmetic as (size + 999) / 1000 and raised to at least 1 with Math.max. Each page is copied into a new ArrayList from subList, so the serialiser gets a plain list and not a view backed by the full list.

The empty case matters. Conversion can produce no resources, for example when every entry has a non-null but empty ifLongids list. Today that still posts an empty JSON array as page one of one. With the Math.max guard, pageCount is 1, the only page spans indices 0 to 0, and the same empty post goes out. At exactly 1000 resources the count is 1999 / 1000 = 1, so a request at the boundary is still a single page. At 1001 resources there are two pages of 1000 and 1.

Here are two examples. Take a request whose entries expand to 1200 resources. Today that gives one POST with pageCount=1 and pageNo=1 carrying all 1200 resources. With the new lines it gives two POSTs under the same eventID: the first with pageCount=2, pageNo=1 and resources 0 to 999, the second with pageCount=2, pageNo=2 and the remaining 200. Now take a request of 500 entries with ten ifLongids each, 5000 resources. Today that is one 5000-element body. Afterwards it is five posts of 1000, with pageNo running from 1 to 5.

Failures keep the current semantics for each post: a non-200 status or a ServiceException is logged, and createMonitorResouce returns normally. So when a middle page fails, the later pages are still sent, and createInstances still returns without throwing. The page-size rule does not change the order of resources. Pages are cut from the list in conversion order, so the backend receives them in that order, and concatenating them gives the same list as the single post today. The only caller, the legacy adaptor, keeps calling createInstances with the same four arguments and still gets no exception from posting. It just causes more than one request for big imports.

Several comments become false and need fixing. The class header says the list is posted as one page. The comment in createInstances says page one of one. The createMonitorResouce javadoc describes sending "the resources" rather than one page. The checkRequestSize javadoc's 5000-resource example should now say those resources go out as five pages. With several posts per import, the start log line in createMonitorResouce would repeat with nothing to tell the pages apart, so it now includes the page number and the page count.

Tests should check a few things. Sizes of 0, 1000, 1001 and 2500 resources should produce 1, 1, 2 and 3 posts. Each post should carry the same eventID, the correct pageCount, pageNo values from 1 to pageCount, and page bodies whose concatenation equals the converted list in order. A failing middle page should not stop the later ones, and the oversized-request rejection at 501 entries should still throw before any post.

@@ -2,7 +2,8 @@
  * Turns an import request into monitor-instance resources and posts them to the backend in a
  * single call. createInstances runs four steps in order: it rejects a request with too many NE
  * entries, expands each entry into resources, stamps every resource as created rather than
- * imported, and posts the list as one page. A failed post is only logged. The size check's
+ * imported, and posts the list in pages of at most 1000 resources under the same event ID. A failed
+ * post is only logged, and the remaining pages are still sent. The size check's
  * OSSException is the declared way out, though malformed numeric IDs can still escape as
  * NumberFormatException.
  */
@@ -39,6 +40,12 @@
 public class MonitorResImportService implements IMonitorResImportService
 {
     private static final Logger LOGGER = OssLogFactory.getLogger(MonitorResImportService.class);
+    
+    /**
+     * Largest number of resources posted to the backend in a single request.
+     */
+    private static final int MAX_RESOURCES_PER_PAGE = 1000;
+    
     /**
      * 
      * create instance by resource info.
@@ -56,20 +63,40 @@
         checkRequestSize(request, userID, ipAddress);
         List<K4MonitorInstanceResource> resources = conevrt2MonitorResource(request);
         fillMonitorInsResSource(ConstantValue.RES_SOURCE_CREATE, resources);
-        // Sent as page one of one, with an empty timestamp so that parameter is left out of the
-        // URL.
-        createMonitorResouce(eventID, 1, 1, StringUtils.EMPTY, resources, userID, ipAddress);
-    }
-    
-    /**
-     * Sends the resources as a JSON array body, with event, paging, user and address as query
-     * parameters. Non-200 statuses and ServiceExceptions are logged only, so this method returns
-     * normally either way.
+        // Sent in pages sharing one event ID, with an empty timestamp so that parameter is left out
+        // of the URL.
+        createMonitorResouceInPages(eventID, resources, userID, ipAddress);
+    }
+    
+    /**
+     * Splits the resources into consecutive pages of at most MAX_RESOURCES_PER_PAGE and posts them in
+     * order, numbering pages from 1. An empty list still goes out as page one of one, and a failed
+     * page is only logged, so later pages are still sent.
+     */
+    private void createMonitorResouceInPages(String eventID, List<K4MonitorInstanceResource> resources,
+        String operUserId, String operIpAddress)
+    {
+        int pageCount = Math.max(1, (resources.size() + MAX_RESOURCES_PER_PAGE - 1) / MAX_RESOURCES_PER_PAGE);
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++)
+        {
+            int from = (pageNo - 1) * MAX_RESOURCES_PER_PAGE;
+            int to = Math.min(from + MAX_RESOURCES_PER_PAGE, resources.size());
+            List<K4MonitorInstanceResource> page = new ArrayList<>(resources.subList(from, to));
+            createMonitorResouce(eventID, pageCount, pageNo, StringUtils.EMPTY, page, operUserId,
+                operIpAddress);
+        }
+    }
+    
+    /**
+     * Sends one page of resources as a JSON array body, with event, paging, user and address as
+     * query parameters. Non-200 statuses and ServiceExceptions are logged only, so this method
+     * returns normally either way.
      */
     private void createMonitorResouce(String eventID, int pageCount, int pageNo, String timeStamp,
         Collection<K4MonitorInstanceResource> resources, String operUserId, String operIpAddress)
     {
-        LOGGER.info("[MonitorInstance] IMPORT SEVICE: Start creating monitor resource.");
+        LOGGER.info("[MonitorInstance] IMPORT SEVICE: Start creating monitor resource, page {} of {}.", pageNo,
+            pageCount);
         RestfulParametes parametes = new RestfulParametes();
         parametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         parametes.setRawData(JSONParser.create().writeValueAsString(resources));
@@ -170,8 +197,8 @@
     
     /**
      * Counts NE entries, not expanded interfaces: 500 entries pass and 501 fail, while 500 entries
-     * with ten ifLongids each still pass as 5000 resources. Rejection writes a failure log with
-     * error code 10007 before throwing.
+     * with ten ifLongids each still pass as 5000 resources, which are then posted as five pages of
+     * 1000. Rejection writes a failure log with error code 10007 before throwing.
      */
     private void checkRequestSize(MonitorResRequest request, String userID, String ipAddress) throws OSSException
     {
